The classroom layer tests use the exit question, raised hand, speak button, award notice and teacher's pat only once per open classroom. A student meets all of these many times in one lesson, so a layer that works the first time and then goes dead, or keeps showing its first text, would still pass. Please extend the coverage so that each of these is used a second time in the same running classroom and shown to respond properly again, with new content where the content can differ. Every present check must stay.

The tests I am looking at each take a layer through a single use. The exit question is declined and the test checks that the activity is not finishing, the hand goes up and down, the speak area is pressed and released, three points are awarded, and one pat is shown and then gone. What none of them asks is whether the layer is still usable afterwards, which is the normal situation in a lesson. The need comes from the test scenarios; I see no evidence that the classroom itself misbehaves.

The kind of fault that slips through is easy to picture. A pat card that keeps the text of its first message passes today, because the only text ever sent is 坐端正哦 and the only text ever expected is the same one. A notice that always says 金币+3 passes for the same reason, since 3 is the only amount awarded. An exit button that asks once and then stays silent passes too, because nothing presses it after the refusal.

I repeat each action inside the test that already covers it, against the classroom that is already open. A separate test method per layer would build a fresh classroom and then have to redo the first use just to reach the second. Keeping both uses together makes the sequence the subject of the test, and the header comment should say so, because otherwise the second round looks like accidental duplication.

For the exit question, I let a second pass after the first refusal and check that the first dialog is no longer showing. That check comes before the next press for a reason: getLatestDialog returns whichever dialog was shown last, so if the second press did nothing it would hand back the old one. With the old dialog known to be closed, asserting that the latest one is showing proves the button really asked again, whether the code builds a new dialog or shows the same one once more. The title is compared again, and after the second refusal the activity must still not be finishing.

For the hand, the present sequence is one click to raise and one to lower, ending with isHandUp() false. I add a third click, which must make it true again with the tip shown, and a fourth, which must return it to false. If the first cycle left the toggle stuck, the present lines would end happily at false, while the new ones stop at the third click. I do not assert that the tip is hidden while the hand is down, since nothing in these lines says that it is, so the repeated tip check is a little weaker than the state check beside it.

The speak button is the one place where timing needs care. The test builds its own MotionEvents, and the release is stamped 500 ms after the clock reading taken for the press, although the clock itself has not moved by then. Pressing again straight away would give the second press a time earlier than the first release. Idling for a second first, and then reading uptimeMillis afresh, puts the second press after it. As an example, if the first press is stamped 1000, its release is stamped 1500, and the second pair is stamped about 2000 and 2500. The scale must go to 1.4 and back to 1 as before, within the same 0.01.

The award needs the most thought, because I do not want to decide how the notice area treats several cards. The first award keeps its strict checks: exactly one child, reading 金币+3. Before the second I idle five seconds, which probably gives the first card time to leave, but whether it does, or whether cards stack, is not something this test has ever claimed. So for the second award I look through all the cards in the container and require that one of them reads 金币+5.

Insisting on a count of one again, or on the position of the new card, would pin a layout choice that has no bearing on whether the student sees the award. Searching for the text is enough to catch the real faults. If the second award shows nothing, or a card repeats the old amount, no card reads 金币+5 and the test fails. The five-second wait is the part that still has to be checked when the test runs: if cards are shown strictly one at a time and a card stays longer than that, the wait would have to grow.

Awarding points takes a service lookup, a bundle, the call and an idle, so I move that into a small private method that takes the amount. The red bag event type and the ARouter path remain exactly what they are. The pat gets the same treatment, with one method that takes the message, hands it to the view model, checks the card and its text, idles five seconds and checks that the card is gone. Exit, hand and speak stay written out in place, since their second round is short and moving them would only disturb lines that are fine.

With the pat method in hand, the test calls it for 坐端正哦 and then for 认真听讲哦. Under the present lines only the first happens. Under the new ones the second pat must bring the card back after it has been hidden, must replace the text, and must hide the card again after another five seconds. A hide timer that only works once would leave the card up and fail the last check. The message goes into the JSON by concatenation, which is safe for these two texts because neither contains a quote or a backslash.

I considered sending the second pat while the first is still on screen. That is a fair question, but it depends on whether the newer message should replace the older one and restart the five seconds, and nothing here states which is intended. A test that guesses would turn a guess into a rule, so I leave overlapping pats alone and cover only those that follow one another.

Nothing outside the tests has to change, and no new import is needed, as every type involved is used here already. All existing assertions survive, some of them inside the new private methods. What a failure should tell the next reader is plain: if a check in the first round fails, the layer is broken, and if only one in the second round fails, the layer does not recover from having been used.

@@ -4,7 +4,9 @@
  * touch views found through classroom.find, call ClassViewModel actions directly, or reach the
  * incentive service through ARouter. They check the request paths the fixture records, the dialogs
  * ShadowDialog reports, and view state. tearDown clears HandUpLogic's static data, because the
- * hand-up test toggles it and that state would otherwise outlive the test.
+ * hand-up test toggles it and that state would otherwise outlive the test. What a student meets
+ * again and again in one lesson (the exit question, the raised hand, the speak button, an award, a
+ * pat) is used twice in its test, against the same open classroom.
  */
 package com.garrora.online_new_pad.splitclassroom.layer;
 
@@ -102,6 +104,16 @@
         // The negative button dismisses the exit question and leaves the activity running.
         exit.findViewById(R.id.dialog_bt_negative).performClick();
         assertFalse(screen.get().isFinishing());
+        // Declining does not use the question up. The first dialog must be closed before the next
+        // press, so that a showing latest dialog can only come from that press.
+        idle(1000);
+        assertFalse(exit.isShowing());
+        classroom.find(R.id.iv_exit).performClick();
+        Dialog exitAgain = ShadowDialog.getLatestDialog();
+        assertTrue(exitAgain.isShowing());
+        assertEquals("确定要退出课堂吗？", ((TextView) exitAgain.findViewById(R.id.dialog_tv_title)).getText().toString());
+        exitAgain.findViewById(R.id.dialog_bt_negative).performClick();
+        assertFalse(screen.get().isFinishing());
 
         // The kick is triggered directly on the view model rather than through a channel push, and
         // it must raise its own dialog.
@@ -125,6 +137,13 @@
         assertTrue(classroom.find(R.id.layer_graffiti_tv_hand_up_tips).isShown());
         hand.performClick();
         assertFalse(HandUpLogic.isHandUp());
+        // A lowered hand can be raised and lowered again.
+        idle(1000);
+        hand.performClick();
+        assertTrue(HandUpLogic.isHandUp());
+        assertTrue(classroom.find(R.id.layer_graffiti_tv_hand_up_tips).isShown());
+        hand.performClick();
+        assertFalse(HandUpLogic.isHandUp());
 
         View speak = classroom.find(R.id.click_span);
         View icon = classroom.find(R.id.iv_speak);
@@ -135,35 +154,65 @@
         assertEquals(1.4f, icon.getScaleX(), 0.01f);
         speak.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 500, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1f, icon.getScaleX(), 0.01f);
+
+        // The second press grows the icon again. The idle moves the clock past the first release,
+        // which was stamped 500 ms ahead.
+        idle(1000);
+        long later = android.os.SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(android.view.MotionEvent.obtain(later, later, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(1.4f, icon.getScaleX(), 0.01f);
+        speak.dispatchTouchEvent(android.view.MotionEvent.obtain(later, later + 500, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(1f, icon.getScaleX(), 0.01f);
     }
 
     @Test
     public void pointsAwardedInClassPopUpOnTheClassroomsEncourageCard() {
+        // Three points are added for a red bag, and exactly one notice card must appear, with its
+        // text built from that amount.
+        awardForRedBag(3);
+        FrameLayout notices = (FrameLayout) classroom.find(R.id.notice_container);
+        assertEquals(1, notices.getChildCount());
+        assertEquals("金币+3", ((TextView) notices.getChildAt(0).findViewById(R.id.txt2)).getText().toString());
+
+        // A later award must be announced with its own amount. Any card may carry it, whether or
+        // not the first card is still there.
+        idle(5000);
+        awardForRedBag(5);
+        boolean announced = false;
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            TextView amount = (TextView) notices.getChildAt(i).findViewById(R.id.txt2);
+            announced |= "金币+5".equals(amount.getText().toString());
+        }
+        assertTrue(announced);
+    }
+
+    private void awardForRedBag(int pointNum) {
         // The incentive manager is looked up by its ARouter path and cast to its service
         // interface.
         IIncentiveManagerService service = (IIncentiveManagerService) ARouter.getInstance()
                 .build("/online_incentive/incentive/incentivemanager").navigation();
         IncentiveBundle points = new IncentiveBundle();
-        points.pointNum = 3;
-        // Three points are added for a red bag, and exactly one notice card must appear, with its
-        // text built from that amount.
+        points.pointNum = pointNum;
         service.addIncentiveNumDirect(points, InteractEventType.RED_BAG);
         idle(0);
-        FrameLayout notices = (FrameLayout) classroom.find(R.id.notice_container);
-        assertEquals(1, notices.getChildCount());
-        assertEquals("金币+3", ((TextView) notices.getChildAt(0).findViewById(R.id.txt2)).getText().toString());
     }
 
     @Test
     public void theTeachersPatShowsOnItsCardForFiveSeconds() throws Exception {
+        patAndWaitUntilGone("坐端正哦");
+        // The next pat brings the hidden card back with its own message.
+        patAndWaitUntilGone("认真听讲哦");
+    }
+
+    private void patAndWaitUntilGone(String msg) throws Exception {
         // The pat message is parsed from JSON and handed straight to the view model, bypassing the
         // channels.
         ViewModelProviders.of(screen.get()).get(ClassViewModel.class).actionPomeloMessage(TeacherPomeloManager.ChatMessage.parse(
-                new JSONObject("{\"type\":\"pat\",\"body\":{\"patType\":1,\"msg\":\"坐端正哦\"}}")));
+                new JSONObject("{\"type\":\"pat\",\"body\":{\"patType\":1,\"msg\":\"" + msg + "\"}}")));
         idle(0);
         View card = classroom.find(R.id.msg_layer_pat_view);
         assertTrue(card.isShown());
-        assertEquals("坐端正哦", ((TextView) card.findViewById(R.id.tv_pat_msg)).getText().toString());
+        assertEquals(msg, ((TextView) card.findViewById(R.id.tv_pat_msg)).getText().toString());
         // After five seconds of idle the card is no longer shown.
         idle(5000);
         assertFalse(card.isShown());
